The history list screen works almost entirely on bare values. The list types 1001, 1002 and 1003, the comment states 0, 1 and 2, the toolbar item id 1024 and the names of the launch extras are written out again wherever they are used. A reader has to work out what each number means from the surrounding branch, and a mistyped extra name would fail silently. Please make these values readable and spell each one in a single place in the code. Callers, extras, menu labels and behaviour must stay exactly as they are.

This screen is driven by small values that arrive through an intent, and the code repeats them as raw literals. The key "type" is written by three launchers and read back in onCreate; "state" is written once and read in two different methods. The list types 1001, 1002 and 1003 are tested in the menu-building code and again in the tap handler, and 1024 is both the id given to the menu item and the id compared on a tap.

None of this is wrong today, since every spelling agrees with its counterpart. The weakness is that nothing enforces that agreement. If someone mistypes "editable" in one launcher, the compiler accepts it, getBooleanExtra falls back to false, and the list just opens in its non-editable form with no error. The same holds for 1024: a change on one side only would give a menu item whose tap does nothing here.

The numbers also say nothing about themselves. To learn that 1001 is the job list I have to read down to the branch that launches UpdateJobActivity, and 1002 only makes sense once I see UpdateEduActivity. The comment states are worse, because their meaning lives in a comment above the switch, and that comment has to be kept in step with the cases by hand.

I want private constants at the top of the class, grouped by role: four EXTRA_ keys, three TYPE_ values, three COMMENT_STATE_ values and MENU_ITEM_ACTION. I take the names from what the branches already do, so 1001 becomes TYPE_JOB, 1002 becomes TYPE_EDU and 1003 becomes TYPE_COMMENT. State 0 returns before any item is added, so COMMENT_STATE_NO_ACTION describes it better than something vague like a default state.

An enum for the list type is the obvious alternative, and I decide against it. The launchers take an int type, and other screens already pass plain numbers: ProfileEditActivity starts this one with 1001 and 1002, and the education and work experience fragments do the same. The type is also the key into typeActions, a SparseArray, which wants an int. An enum would need converting at both ends and would gain little over a named int.

I also consider merging the launchers around one intent builder, because start and startFromFragment fill in the same three extras. That is a different clean-up, about duplicated structure and not about unexplained values, and it would mix two purposes. With the keys named, the repetition is at least harmless, since every launcher and onCreate refer to the same constant.

The constants stay private for now. Making the types public would invite callers to use them, which may well be a good next step, but nothing outside this class uses such names today and a wider surface is easier to add later than to withdraw. HistoryTitleMap probably holds its own copies of the type numbers as keys; because the values do not move, its lookups should keep working, and a short comment beside the types says that the numbers must not change.

Take the job list opened by a fragment with type 1001 and editable false, where the viewer's id equals userId. At present the first check compares listType with 1001 and 1002, finds the ids equal and lets it through, and the case for 1001 picks "编辑". With the names in place, TYPE_JOB is still 1001, the same check passes and the same case picks "编辑". Tapping the item compares its id with MENU_ITEM_ACTION, still 1024, and reopens the list in editable mode, as it does now.

The comment list needs more care because of its inner switch. For another person's list with state 2 the label is "编辑评价" before and after, since COMMENT_STATE_EDIT is 2. With state 7 no case matches, so the label stays an empty string and the item is still added. That looks odd, but changing it would be a behaviour change, so I keep it, and the comment above the switch shrinks to that one remark because the case names now carry the rest.

The fallback for a missing state deserves a name too. Both reads of that extra use 0 when it is absent, and 0 is the very state that adds no item, so COMMENT_STATE_NO_ACTION is the honest way to write the default. The fallback of -1 for a missing type is different: it appears once, stands for no list type at all, and is clear enough as it is, so I leave it.

On the language side, a case label must be a constant expression, and static final ints initialised with literals satisfy that, so the switches keep their shape. The Javadoc on the menu method talks about item 1024 and type 1001; both remain true, but it reads better if it speaks of the action item and TYPE_JOB, in line with the code below it. No import is needed.

A test should pin down values and not names, because the values are what callers depend on. It would start each launcher and check that the intent carries the literal keys "type" and "user" plus "editable" or "state", with 1003 for the comment list. For the menu, it would check the labels for 1001 and 1002 in both modes, for states 1 and 2, and the absence of the item for state 0, always looking it up by the literal 1024. Writing the literals out in the test is deliberate, since reusing the constants would hide an accidental change to one of them.

@@ -28,6 +28,23 @@
 
 public class HistoryListActivity extends HomeUpToolbarActivity {
 
+    private static final String EXTRA_TYPE     = "type";
+    private static final String EXTRA_USER     = "user";
+    private static final String EXTRA_EDITABLE = "editable";
+    private static final String EXTRA_STATE    = "state";
+
+    // List types. Callers pass these values as plain ints, so the numbers must not change.
+    private static final int TYPE_JOB     = 1001;
+    private static final int TYPE_EDU     = 1002;
+    private static final int TYPE_COMMENT = 1003;
+
+    // Comment list states, used only when the list type is TYPE_COMMENT.
+    private static final int COMMENT_STATE_NO_ACTION = 0;
+    private static final int COMMENT_STATE_ADD       = 1;
+    private static final int COMMENT_STATE_EDIT      = 2;
+
+    private static final int MENU_ITEM_ACTION = 1024;
+
     private String                 userId;
     private int                    listType;
     private boolean                editable;
@@ -41,9 +58,9 @@
 
     public static void start(Activity context, String userId, int type, boolean editable) {
         Intent intent = new Intent(context, HistoryListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("user", userId);
-        intent.putExtra("editable", editable);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER, userId);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         context.startActivityForResult(intent, AppUtils.defaultRequestCode);
     }
 
@@ -54,17 +71,17 @@
      */
     public static void startCommentList(Fragment context, String userId, int state) {
         Intent intent = new Intent(context.getContext(), HistoryListActivity.class);
-        intent.putExtra("type", 1003);
-        intent.putExtra("user", userId);
-        intent.putExtra("state", state);
+        intent.putExtra(EXTRA_TYPE, TYPE_COMMENT);
+        intent.putExtra(EXTRA_USER, userId);
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivityForResult(intent, AppUtils.defaultRequestCode);
     }
 
     public static void startFromFragment(Fragment fragment, String userId, int type, boolean editable) {
         Intent intent = new Intent(fragment.getContext(), HistoryListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("user", userId);
-        intent.putExtra("editable", editable);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER, userId);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         fragment.startActivityForResult(intent, AppUtils.defaultRequestCode);
     }
 
@@ -73,9 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        listType = getIntent().getIntExtra("type", -1);
-        userId   = getIntent().getStringExtra("user");
-        editable = getIntent().getBooleanExtra("editable", false);
+        listType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        userId   = getIntent().getStringExtra(EXTRA_USER);
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
 
         partner.before();
         typeActions.get(listType).call();
@@ -106,43 +123,42 @@
     }
 
     /**
-     * Adds item 1024 only when the list type and the viewer allow it. Example: type 1001 for the
-     * viewer's own id (Prefs.getPhoneUpper() equals userId) with editable false gets the edit
+     * Adds the action item only when the list type and the viewer allow it. Example: TYPE_JOB for
+     * the viewer's own id (Prefs.getPhoneUpper() equals userId) with editable false gets the edit
      * label. Tapping it reopens this screen with editable true, where the same item reads as add
      * instead.
      */
     void addOptionsMenuItem(Menu menu) {
         // 不是自己则无法添加菜单
-        if ((listType == 1001
-             || listType == 1002)
+        if ((listType == TYPE_JOB
+             || listType == TYPE_EDU)
             && !AppUtils.equalsSafe(Prefs.getPhoneUpper(), userId)) {
             return;
         }
 
         // 评价只能针对他人
-        if (listType == 1003
+        if (listType == TYPE_COMMENT
             && AppUtils.equalsSafe(Prefs.getPhoneUpper(), userId)) {
             return;
         }
 
         String item = "";
         switch (listType) {
-            case 1001:
+            case TYPE_JOB:
                 item = editable ? "添加" : "编辑";
                 break;
-            case 1002:
+            case TYPE_EDU:
                 item = editable ? "添加" : "编辑";
                 break;
-            case 1003:
-                // State 0 adds nothing, 1 labels the item as adding a review, and 2 as editing
-                // one. Any other state leaves the label empty and still adds the item.
-                switch (getIntent().getIntExtra("state", 0)) {
-                    case 0:
+            case TYPE_COMMENT:
+                // A state not listed here leaves the label empty and still adds the item.
+                switch (getIntent().getIntExtra(EXTRA_STATE, COMMENT_STATE_NO_ACTION)) {
+                    case COMMENT_STATE_NO_ACTION:
                         return;
-                    case 1:
+                    case COMMENT_STATE_ADD:
                         item = "添加评价";
                         break;
-                    case 2:
+                    case COMMENT_STATE_EDIT:
                         item = "编辑评价";
                         break;
                 }
@@ -151,16 +167,16 @@
                 return;
         }
 
-        menu.add(0, 1024, 100, item)
+        menu.add(0, MENU_ITEM_ACTION, 100, item)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == 1024) {
+        if (item.getItemId() == MENU_ITEM_ACTION) {
             switch (listType) {
-                case 1001:
+                case TYPE_JOB:
                     if (editable) {
                         UpdateJobActivity.launch(this, null);
                     } else {
@@ -171,15 +187,15 @@
                     }
 
                     break;
-                case 1002:
+                case TYPE_EDU:
                     if (editable) {
                         UpdateEduActivity.start(this, null);
                     } else {
                         start(this, userId, listType, true);
                     }
                     break;
-                case 1003:
-                    int state = getIntent().getIntExtra("state", 0);
+                case TYPE_COMMENT:
+                    int state = getIntent().getIntExtra(EXTRA_STATE, COMMENT_STATE_NO_ACTION);
                     UserCommentActivity.launch(this, userId, state);
                     break;
             }
